Loading the payment intent gives the checkout nothing until the default payment method lookup has finished as well. The intent state is settled before that lookup starts, so a slow lookup holds back something the screen could already show. Let a caller receive the loaded intent as soon as it exists, then the complete result once the lookup ends. An early result must be distinguishable from one where no default method was found. A failed intent should produce only its final result. Callers that want a single complete answer must keep getting exactly what they get today.

The function does two remote steps in sequence and reports once. It calls createPaymentIntentForCart with the cart guid and turns the response into a load state. If the response is a success, it then calls loadDefaultPaymentMethod and finally builds a Result from both values. By the time the lookup starts, loadState already holds its final value, yet it sits in a local variable until the second call comes back.

That ordering itself is right, because the lookup takes the successful intent response as input and cannot start sooner. What is wrong is that the ordering leaks into what the caller can see. A default method is an optional extra: the property is nullable, and a failed lookup already leaves the state Loaded. So the optional step delays the essential one, and the caller has no way to opt out of that wait.

I want a second entry point, loadIntentInStages, which takes a suspending callback and invokes it once the intent is loaded but before the lookup begins. It still returns the complete Result at the end. loadIntent becomes a call to it with an empty callback, so there is one sequence of work rather than two that could drift apart. Its name, parameter and return type stay put, and so does its behaviour for anybody who wants one answer.

The obvious alternative is to split the work into two public functions, one creating the intent and the other looking up the default method. That would push the success response and the restaurant guid out to the caller, which would have to hold on to them and make the second call correctly. A Flow of Results would also express the stages, but nothing around this code uses one, and at most one early value followed by a final one is a small need. A callback plus a return value covers it with plain language features.

Starting the lookup in the background and returning immediately is another option I reject. It would need a scope to own the work and would raise the question of who cancels it. Keeping everything in one suspending call means the caller's own coroutine governs both steps, exactly as it does now.

The early Result raises an ambiguity that has to be solved along with the timing. Its defaultPaymentMethod is null, and null already means that the intent failed or that the lookup produced nothing. A screen that reads the early null as "no saved default" could ask the customer to pick a method and then have one appear a moment later. I therefore add isDefaultPaymentMethodPending to Result, last in the constructor and defaulting to false. Every Result that is returned carries false; only the one handed to the callback carries true.

The default also matters for compatibility. Existing construction with one or two arguments still compiles, and a returned Result still equals one built from the same state and method, since both have false in the new property. The visible difference is that the data class prints one more property in its text form and offers one more component. The use case itself is constructed from four collaborators in a fixed order, and that constructor needs no change.

Take cart guid "c-9" and restaurant guid "r-1", with a successful response carrying an intent I and a lookup that finds method M. Under the present lines, the caller waits through both calls and gets Result(Loaded(I), M). Under the new lines, a staged caller's callback first receives Loaded(I) with a null method and the pending flag true, and the function afterwards returns Loaded(I) with M and the flag false. A loadIntent caller sees only that last value. If the lookup yields nothing instead, the return is Loaded(I) with null and the flag false, so the waiting period still has a clear end.

Now let the response be a Failure for the same cart. Today loadState becomes Failure(response), the second when takes its else branch and the result has a null method. In the new shape the failure is logged and wrapped the same way, and the Result is returned straight from that branch with its defaults. The callback is not invoked, because there is no outstanding step to announce. Folding the two when expressions into one also removes the need to inspect the same response twice, and the rule that only a success reaches the lookup becomes structural.

The callback is awaited before the lookup begins, and that deserves to be stated in its documentation. A callback that suspends for long delays the lookup, and one that throws ends the call before the lookup starts, with the exception reaching the caller. I prefer this to catching it: an exception there belongs to the caller's own code, and hiding it would make a broken screen update look like a missing default method. Callers will probably just store the value in their state, which is quick.

Building the final Result as a copy of the early one keeps the two consistent. The state object is the same instance in both, so a screen comparing them finds only the method and the pending flag changed. The comments need to follow: the note on Result must list the pending case as a third reason for null, the overview at the top should mention the early hand-over, and the remark by the lookup can say that an unsuccessful one still completes the load.

A test should pin the order first: with a lookup that is held open, the callback has already received the loaded state with the flag true. Releasing the lookup should then give a return value with the method and the flag false. Further cases should cover a lookup that yields nothing, a failed intent where neither the callback nor the lookup runs, and a callback that throws, where the lookup is never called. One last case should check that loadIntent returns a Result equal to one built from just the state and the method, which protects everyone who uses the single-answer form.

@@ -3,7 +3,8 @@
  * create an intent for the cart's guid and maps the response into a load state. Only after a
  * successful intent does it fetch the default payment method, using the intent's bearer token and
  * session secret plus the restaurant guid. A failed response is logged and comes back with no
- * default method.
+ * default method. A caller can also ask to be handed the loaded intent before that second step
+ * runs, so a slow lookup does not hold back the checkout.
  */
 package com.lorrovel.consumer.features.checkout.view.usecase
 
@@ -24,46 +25,46 @@
   private val spiPaymentsRepository: SpiPaymentsRepository
 ) {
   /**
-   * defaultPaymentMethod is null when the intent failed or the default-method lookup produced no
-   * value.
+   * defaultPaymentMethod is null when the intent failed, when the default-method lookup produced no
+   * value, or while that lookup is still outstanding. isDefaultPaymentMethodPending is true only in
+   * the last case, and never on a Result that a load function returns.
    */
   data class Result(
     val state: CheckoutPaymentIntentLoadState,
-    val defaultPaymentMethod: PaymentMethod? = null
+    val defaultPaymentMethod: PaymentMethod? = null,
+    val isDefaultPaymentMethodPending: Boolean = false
   )
 
+  /**
+   * Waits for both the intent and the default-method lookup, and reports once.
+   */
   suspend fun loadIntent(
     cartState: CheckoutCartLoadState.Loaded
+  ): Result = loadIntentInStages(cartState) {}
+
+  /**
+   * Does the same work as loadIntent, but hands a pending Result to onIntentReady as soon as the
+   * intent is loaded. The lookup starts only after onIntentReady returns, so it should be quick. It
+   * is not called for a failed intent, which has no further step to wait for.
+   */
+  suspend fun loadIntentInStages(
+    cartState: CheckoutCartLoadState.Loaded,
+    onIntentReady: suspend (Result) -> Unit
   ): Result {
     val cart = cartState.cart
     val cartGuid = cart.guid
 
-    val spiResponse = spiPaymentsRepository.createPaymentIntentForCart(cartGuid)
-    val loadState = when (spiResponse) {
+    return when (val spiResponse = spiPaymentsRepository.createPaymentIntentForCart(cartGuid)) {
       is SpiPaymentIntentResponse.Failure -> {
         logRepositoryFailure(spiResponse)
         // The whole failure response is wrapped, so callers still see whether it was a network or
         // API error.
-        CheckoutPaymentIntentLoadState.Failure(spiResponse)
+        Result(CheckoutPaymentIntentLoadState.Failure(spiResponse))
       }
 
       is SpiPaymentIntentResponse.Success ->
-        CheckoutPaymentIntentLoadState.Loaded(spiResponse.intent)
+        completeLoadedIntent(spiResponse, cartState.restaurant.guid, onIntentReady)
     }
-
-    /**
-     * The lookup needs credentials from a successful intent, so every other response yields null
-     * without calling the client.
-     */
-    val defaultPaymentMethod = when (spiResponse) {
-      is SpiPaymentIntentResponse.Success -> loadDefaultPaymentMethod(
-        spiResponse,
-        cartState.restaurant.guid
-      )
-
-      else -> null
-    }
-    return Result(loadState, defaultPaymentMethod)
   }
 
   private fun logRepositoryFailure(spiResponse: SpiPaymentIntentResponse.Failure) {
@@ -79,6 +80,26 @@
     logManager.error(LOG_TAG, "loading payment intent failed", exception)
   }
 
+  /**
+   * The lookup needs credentials from a successful intent, so only a Success gets here.
+   */
+  private suspend fun completeLoadedIntent(
+    spiResponse: SpiPaymentIntentResponse.Success,
+    restaurantGuid: String,
+    onIntentReady: suspend (Result) -> Unit
+  ): Result {
+    val pendingResult = Result(
+      state = CheckoutPaymentIntentLoadState.Loaded(spiResponse.intent),
+      isDefaultPaymentMethodPending = true
+    )
+    onIntentReady(pendingResult)
+
+    return pendingResult.copy(
+      defaultPaymentMethod = loadDefaultPaymentMethod(spiResponse, restaurantGuid),
+      isDefaultPaymentMethodPending = false
+    )
+  }
+
   private suspend fun loadDefaultPaymentMethod(
     spiResponse: SpiPaymentIntentResponse.Success,
     restaurantGuid: String
@@ -87,8 +108,8 @@
     val bearerToken = spiResponse.intent.bearerToken
     val sessionSecret = spiResponse.intent.sessionSecret
 
-    // getOrNull turns a failed lookup into null, so the load state stays Loaded even when no
-    // default method comes back.
+    // getOrNull turns a failed lookup into null, so the load still completes, with its state Loaded
+    // and nothing pending, even when no default method comes back.
     return spiPaymentsClient.getDefaultPaymentMethod(
       environment,
       bearerToken,
